When a world still holds blocks, items or block entities under the old "swecom" namespace, each is redirected to the entry of the same name in the current mod, without checking that such an entry exists. A block or item whose name has since been dropped is quietly turned into air, and a dropped block entity type makes the remap fail outright. Old names that still have a counterpart should carry over as they do today. Names without one should stay unmapped, so that Forge treats them as missing content like any other and the loss isn't hidden.

The three missing-mapping handlers share one pattern. They take every mapping under "swecom", build a new location with ModRef.res from the old key's path, look that location up in the matching Forge registry, and hand whatever comes back straight to mapping.remap. Nothing between the lookup and the remap asks whether the lookup found anything. That is safe only while every name the mod ever registered under the old namespace is still registered under the current one.

What getValue returns for an unknown name depends on the registry, and this is the cause of the problem. The block and item registries have a default entry, air, and getValue answers with that default instead of null. The block entity registry has no default, so the same call returns null there. One missing name therefore gives two different failures. For blocks and items the mapping is declared resolved and points at air. For block entities, remap receives null, which Forge probably rejects with an exception in the middle of loading the world.

Take a hypothetical old key swecom:coin_press whose path is no longer registered. Today remapBlocks asks BLOCKS for the location ModRef.res gives for coin_press, gets air, and remaps to air, so the mapping no longer counts as missing. If the same path arrives in remapTileEntity, BLOCK_ENTITIES yields null and remap is called with null. With the new check, neither handler calls remap for that key, and the mapping keeps the default action it arrived with. A key such as swecom:vault, assuming vault is still registered, resolves to the same entry before and after.

A null check on the result of getValue looks like the smallest remedy, but it would only help the block entity case, because blocks and items never come back null. Comparing against air would cover those two, yet it ties the test to the default of each registry and needs a different form per handler. Asking the registry whether it contains the target location expresses the actual question and reads the same for all three types, so I use containsKey before getValue.

Since the rule is identical everywhere, I put it in one private generic method that takes the event and the registry, and let each handler pass its own pair. Writing the check three times would invite one of the copies to drift. The type parameter has to be bounded by IForgeRegistryEntry, as the event and the registry both require it, and BlockEntityType<?> satisfies that bound. The helper carries no SubscribeEvent annotation, so the event bus does not pick it up as a listener. The three public handlers keep their names and parameter types.

For an unmatched name I deliberately call nothing on the mapping. Ignoring it would suppress Forge's own handling, and failing it would impose a harsher policy than this class has any reason to choose. Left at its default, the entry is treated as ordinary missing content, which most likely means a log entry and perhaps a confirmation before the world opens. That is a visible change for someone loading an old world with dropped names, and it is the intended one: they can back out before blocks vanish.

One subtlety is aliases. getValue can follow an alias left by an earlier remap, while containsKey probably looks only at registered names. That would matter only if a name in the current namespace were itself remapped elsewhere. These handlers deal solely with "swecom" keys, so I don't expect it, but it is worth checking if the mod later renames its own entries.

Tests should pin down both outcomes for each registry: an old key with a registered counterpart is remapped to exactly that entry, and an old key without one is never remapped. A list mixing the two is also useful for block entities, because there an unmatched key today can stop the matched keys after it from being processed. Mappings from other namespaces are still never requested.

@@ -20,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +33,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod.EventBusSubscriber(modid = "sweconm")
 public class InitializerEventHandler {
@@ -64,26 +67,37 @@
 
     @SubscribeEvent
     public static void remapBlocks(RegistryEvent.MissingMappings<Block> event){
-        // Each missing mapping under the old namespace is redirected to the registry entry found
-        // at the location ModRef.res builds from the old key.
-        event.getMappings("swecom").forEach(
-                mapping -> mapping.remap(ForgeRegistries.BLOCKS.getValue(ModRef.res(mapping.key.m_135815_())))
-        );
+        // The block registry answers an unknown name with air, so a dropped block must not be
+        // looked up blindly.
+        remapOldNamespace(event, ForgeRegistries.BLOCKS);
     }
 
     @SubscribeEvent
     public static void remapItems(RegistryEvent.MissingMappings<Item> event){
-        event.getMappings("swecom").forEach(
-                mapping -> mapping.remap(ForgeRegistries.ITEMS.getValue(ModRef.res(mapping.key.m_135815_())))
-        );
+        // The item registry falls back to air in the same way as the block registry.
+        remapOldNamespace(event, ForgeRegistries.ITEMS);
     }
-
-    // Remap old mod ids to new ones
 
     @SubscribeEvent
     public static void remapTileEntity(RegistryEvent.MissingMappings<BlockEntityType<?>> event) {
-        // Block entities get the same namespace remap as blocks and items.
-        event.getMappings("swecom").forEach(mapping -> mapping.remap(ForgeRegistries.BLOCK_ENTITIES.getValue(ModRef.res(mapping.key.m_135815_()))));
+        // Block entities get the same namespace remap as blocks and items. Their registry has no
+        // default entry, so an unknown name would give null here.
+        remapOldNamespace(event, ForgeRegistries.BLOCK_ENTITIES);
+    }
+
+    // Remap old mod ids to new ones. Each missing mapping under the old namespace is redirected to
+    // the registry entry found at the location ModRef.res builds from the old key.
+    private static <T extends IForgeRegistryEntry<T>> void remapOldNamespace(
+            RegistryEvent.MissingMappings<T> event, IForgeRegistry<T> registry) {
+        event.getMappings("swecom").forEach(mapping -> {
+            ResourceLocation target = ModRef.res(mapping.key.m_135815_());
+            // Without a counterpart the mapping keeps its default action, so Forge handles it as
+            // missing content. The check comes before getValue because the result of getValue
+            // cannot tell a missing block or item from air.
+            if (registry.containsKey(target)) {
+                mapping.remap(registry.getValue(target));
+            }
+        });
     }
 
     @SubscribeEvent
